When an exchange fails, the server explains why in either Msg or the Errors list, and each screen has to work out on its own which one to show. A failed response with an empty Msg but filled Errors can end up showing nothing useful. The response should be able to give one readable failure text, with a caller-chosen fallback when the server sent none.

ExchangeModel carries a server reply as plain fields: the Success flag, the nested DataBean, a Msg string, a DataType and a List<String> of Errors. The class only stores them and passes them across Parcels; it never says which of Msg or Errors matters to a user. The exchange screens branch on model.Success and model.Data. On the failure path each of them probably reads Msg directly or ignores the reason. Because the reason can arrive in two shapes, every caller would have to repeat the same null and empty checks, and any one that skips Errors shows a blank message.

I want the model to answer the question itself. I will add an accessor on the outer class that takes a fallback string. If Msg has text, it returns Msg, since that is the server's main summary. Otherwise it walks Errors and joins the non-empty entries with line breaks. If both are empty, it returns the fallback unchanged. I considered joining Msg and Errors together every time. That would repeat text when the server copies its first error into Msg, and it would change what a screen showing Msg today displays. Preferring Msg keeps that behaviour. I also thought about only exposing a boolean check for errors, but callers would still have to build the string themselves.

Edge cases: Errors may be null after Gson leaves it unset, and it may hold null or empty entries. Both are skipped with TextUtils.isEmpty, so no literal "null" or stray blank line appears. The separator goes in only between real entries, so there is no leading or trailing newline. The fallback comes back as given, even if it is null, so the caller decides what an empty answer means. I use TextUtils because the file already depends on the Android SDK and the callers already use TextUtils.isEmpty. That needs one new import. Nothing about the Parcel layout changes: writeToParcel and the Parcel constructor stay as they are, so saved or transported instances still read back correctly. I will also extend the class header comment to mention the new summary.

Examples. Msg = "Exchange closed" with Errors = ["x"] gives "Exchange closed". Msg = null with Errors = ["", "Bean balance too low", "Try later"] gives "Bean balance too low\nTry later". Msg = "" with Errors = null returns the fallback. Today no single call produces any of these; each caller assembles them by hand or not at all.

A test should pin down four things: Msg winning over Errors, null and empty entries being skipped, the exact "\n" separator, and the fallback being returned when both are empty. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -5,11 +5,13 @@
  * numeric fields and hash it with MD5.md5. Each writeToParcel must write its fields in the same
  * order that its Parcel constructor reads them. The outer class writes DataBean through
  * writeParcelable, so both CREATOR fields are needed to restore a full instance.
+ * The outer class can also merge Msg and Errors into a single text for display.
  */
 package com.rallevel.pettybourgeois.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.rallevel.pettybourgeois.util.WXPay.MD5;
 
@@ -61,6 +63,30 @@
 
     public void setErrors(List<String> Errors) {
         this.Errors = Errors;
+    }
+
+    /**
+     * Builds a single message for showing a failed exchange to the user. Msg wins when it has
+     * text; otherwise the non-empty entries of Errors are joined with line breaks. When neither
+     * holds any text, fallback is returned unchanged.
+     */
+    public String getErrorMessage(String fallback) {
+        if (!TextUtils.isEmpty(Msg)) {
+            return Msg;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (Errors != null) {
+            for (String error : Errors) {
+                if (TextUtils.isEmpty(error)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(error);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
     }
 
 
